When the language-to-learn page is left out of onboarding, the language is chosen automatically. If several languages are offered, the choice is always English, even when English is not among them or is the user's own language. The automatic choice should come from the offered languages and avoid the chosen language where possible. English stays the preference otherwise, and the fallback when nothing is offered.

When the LANGUAGE_TO_LEARN page is removed from the model, the code has to settle on a language without asking the user. The present expression for langToLearnCode looks only at the size of languageCodesToLearn: one offered code is used as is, and any other count gives "en". The content of a longer list is never examined. With an offer of ["fr", "de"], the result is therefore "en", which is not in the offer at all. The chosen language plays no part either, so somebody who picked "en" can be assigned "en" while other languages are available.

The first case is reachable from the display check alone. isDisplayLanguagesToLearn returns false for a chosen "it" with ["fr", "de"], because the chosen code is not "en" and "es" is not offered. For a chosen "en" the same check is always true, so that user gets the automatic choice only if something else also hides the page. A remote config switch probably does this, and I still have to check that condition. The rule should be right for both routes, so it should not depend on why the page is hidden.

I put the rule in a private helper, pickLangToLearnCode, next to the display check, since both interpret the same pair of inputs. It first sets aside offered codes equal to the chosen language. If "en" remains, it wins, which keeps today's preference for the ordinary multi-language offer. Otherwise the first remaining code is taken, so the order of the offer decides. Simply replacing the "en" fallback with the first offered code would be shorter, but it would turn "fr" with ["es", "en"] from "en" into "es" for no good reason. I also considered preferring a previously saved code, but that code may itself come from an automatic choice made for another language, and it would then stick after the user goes back and chooses again.

For "it" with ["fr", "de"], the present lines give "en" and the new ones give "fr". For "en" with ["en", "es"], the present lines give "en" and the new ones give "es". An offer with a single code still yields that code, even when it equals the chosen language, because the last branch falls back to the unfiltered list. An empty offer still yields "en". The comparison is plain string equality, like the checks in isDisplayLanguagesToLearn, so a code written with a region suffix would not be recognised as the same language.

The comment above langToLearnCode describes the old counting rule, so it has to change with the expression. The picked code is probably both tracked and saved afterwards, which means that analytics values and the user's language to learn can differ from today's in the affected cases. That is the purpose of the change. Tests should pin down the two examples above, "fr" with ["es", "en"] giving "en" while the page is hidden, the single-code offer including "es" with ["es"], and the empty offer.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Picks the code to learn when the language-to-learn page is not shown. Codes other than the
+     * chosen language are preferred. Among those "en" comes first, then the order of the offer.
+     * For example, "fr" with ["es", "en"] gives "en", "it" with ["fr", "de"] gives "fr", and "en"
+     * with ["en", "es"] gives "es".
+     */
+    private fun pickLangToLearnCode(selectedLanguageCode: String,
+                                    languageCodesToLearn: List<String>) : String {
+
+        val otherCodes = languageCodesToLearn.filter { it != selectedLanguageCode }
+
+        return when {
+            otherCodes.contains("en") -> "en"
+            otherCodes.isNotEmpty() -> otherCodes.first()
+            // Either only the chosen language itself is offered, or nothing is.
+            else -> languageCodesToLearn.firstOrNull() ?: "en"
+        }
+    }
+
+    /**
      * Initial pass over the model: the choose-language page must be filled first, because the
      * language-to-learn options depend on its value.
      */
@@ -328,11 +347,9 @@
 
                         onboardingModel.removePageById(OnboardingPageId.LANGUAGE_TO_LEARN)
 
-                        // A single offered code is used as is, and any other count falls back to
-                        // "en". For example, ["es"] gives "es", while [] or ["en", "es"] give
-                        // "en".
-                        val langToLearnCode = if (languageCodesToLearn.size == 1) languageCodesToLearn.firstOrNull()
-                                ?: "en" else "en"
+                        // The user is not asked, so the code is picked from the offered ones. Only
+                        // an empty offer gives a code that is not offered, which is "en".
+                        val langToLearnCode = pickLangToLearnCode(selectedLanguageCode, languageCodesToLearn)
                         // The second argument is true on this path, where the code is chosen
                         // without the user seeing the page, and false on the forward-navigation
                         // path.
